The tests for the medicine hub's tiles can pass for the wrong reason. When the ask tile is tapped a second or third time, nothing confirms that a dialog really came up, so an already dismissed one can satisfy the checks, including the one for the close button. Nothing verifies that picking the village doctor closes the dialog. The "not open yet" toast would also be accepted if the reminders tile had shown it. Each check should hold only because of the tap it follows, so that a tile that stops responding makes the tests fail.

The ask test taps the tile three times and each time goes straight to ShadowDialog.getLatestDialog. That method returns the dialog most recently shown, and it keeps returning it after the dialog is dismissed. So from the second tap on, a non-null result says nothing about whether the tap did anything. The present comment says that getLatestDialog returns the newest one shown, which is true, but the newest one may be the dialog of the previous round.

The close button suffers most. Suppose the third tap on ask_layout brings up nothing. Under the present lines getLatestDialog hands back the village doctor dialog, which has probably been dismissed by its own option. Clicking close_img on it changes nothing, isShowing is false, assertFalse passes, no activity has started, and assertNull passes too. The check is satisfied by a dialog that was closed before the button was touched. Under the new lines the same situation stops at the assertion that the dialog is showing, before close_img is clicked.

The second round has the same hole. If the second tap opens nothing, the dialog dismissed after the all doctors choice is still the latest one, and its village_doc_layout view still has its listener. performClick on it would probably launch NetAskActivity with type 2, just as the test expects. With the new lines isShowing gives false for that dialog and the test fails at the tap that really went wrong.

I want one helper that taps the tile, fetches the latest dialog, asserts that it is present and showing, and returns it. The obvious alternative is to compare each dialog with the previous one and demand a different instance, but the activity may legitimately keep one Dialog and show it again, and the test should not forbid that. Asking whether it is showing works either way. Splitting the test into one test per option would avoid stale dialogs between rounds, but it would lose the coverage of reopening the dialog after a choice, which is worth keeping.

Checking isShowing is only conclusive if the previous dialog was closed before the tap. The all doctors round already asserts that, but the village round does not, so a dialog left open there could pass for the one the third tap should open. I therefore assert after the village choice that its dialog is no longer showing. That is also a useful check by itself, since today an option that launches the screen and leaves the dialog up goes unnoticed. I expect the activity to dismiss it as it does for the other option, but this still has to be checked against the activity.

The helper also asserts that no launch is waiting after the tile has been tapped. Opening the dialog should start nothing, and an extra launch from the previous choice is caught there, close to its cause. In the present lines a duplicate launch of NetAskActivity only surfaces at the final assertNull, where it looks like the fault of the close button.

The safety tile has a milder form of the same weakness. ShadowToast.showedToast looks through every toast shown so far, and the reminders tile is tapped first in the same test. If that tap wrongly showed 暂未开放，敬请期待 and the safety tile did nothing, the present assertTrue would still pass. I assert before the safety tap that this toast has not been shown and that no second activity was started. In that example the new assertFalse fails at once, whereas with a correct activity it sees no such toast and the later assertTrue is met only by the safety tile.

All existing assertions stay, with the same expected classes, type values and toast text. The only new import is assertNotNull, which gives a clear message instead of a null pointer if the very first tap opens nothing. The comment on reopening has to change as well, because it currently presents getLatestDialog as enough to identify the reopened dialog.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,37 +60,58 @@
         assertEquals(MedicineRemindActivity.class.getName(), remind.getComponent().getClassName());
         assertEquals(1, remind.getIntExtra("type", 0));
 
+        // showedToast looks at every toast so far, so the reminders tile must not have shown this
+        // one already, nor launched a second activity.
+        String notOpenYet = "暂未开放，敬请期待";
+        assertFalse(ShadowToast.showedToast(notOpenYet));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The safety tile only shows a toast; the null check confirms nothing was launched.
         click(activity.findViewById(R.id.safe_layout));
-        assertTrue(ShadowToast.showedToast("暂未开放，敬请期待"));
+        assertTrue(ShadowToast.showedToast(notOpenYet));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void askingLetsTheUserPickAllDoctorsOrTheVillageDoctor() {
-        click(activity.findViewById(R.id.ask_layout));
         // The options live in the dialog's views, but the launch is recorded on the activity and
         // the dialog is expected to be dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAskDialog();
         click(dialog.findViewById(R.id.all_doc_layout));
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectHospticalActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(1, all.getIntExtra("type", 0));
         assertFalse(dialog.isShowing());
 
-        // The dialog is reopened for each choice, and getLatestDialog returns the newest one
-        // shown.
-        click(activity.findViewById(R.id.ask_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.village_doc_layout));
+        // The dialog is reopened for each choice. Every round ends with it dismissed, so the next
+        // round cannot mistake it for a newly opened one.
+        dialog = openAskDialog();
+        click(dialog.findViewById(R.id.village_doc_layout));
         Intent village = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetAskActivity.class.getName(), village.getComponent().getClassName());
         assertEquals(2, village.getIntExtra("type", 0));
+        assertFalse(dialog.isShowing());
 
+        dialog = openAskDialog();
+        // close_img dismisses the dialog without starting any activity.
+        click(dialog.findViewById(R.id.close_img));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the ask tile and returns the dialog it brings up. getLatestDialog still returns a
+     * dialog after it was dismissed, so the result only counts while it is showing. Any earlier
+     * dialog must have been dismissed before the call.
+     */
+    private Dialog openAskDialog() {
         click(activity.findViewById(R.id.ask_layout));
-        // close_img dismisses the dialog without starting any activity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.close_img));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the ask tile opened no dialog", dialog);
+        assertTrue("the ask tile did not show its dialog", dialog.isShowing());
+        // Opening the dialog launches nothing, and no earlier choice may have launched twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     /**
